When a toast cannot be shown, showToast fails in ways that are hard to trace back to the toast that caused it. A layout whose root is not a TextView gives a bare cast failure. A toast with blank text and an unusable textId gives only a raw resource-ID error. A duration below -2 is silently posted as a negative delay, so the toast is dismissed while it is still sliding in. Bad durations should be rejected before anything is shown. The other two failures should keep their exception types but carry messages that name the layout or the text id at fault.

Right now showToast casts the inflated layout straight to TextView. If it resolves the text from a string resource, it calls getContext().getString(toast.getTextId()) with no check. Only at the end does it read the duration, after addView has already attached the child. Each of these points can fail, and none of them says what went wrong in terms of the toast.

The cast is the plainest case. If a toast's layout has, say, a LinearLayout at its root, the failure names the two classes and nothing else. It does not say which layout resource was used. I want to check with instanceof first and throw a ClassCastException that names the layout via getResources().getResourceName(toast.getLayoutId()) and the root class it actually found. Looking the name up is safe at that point, because the inflate call has just succeeded with that id. I keep the exception type so that anything catching ClassCastException today still catches it.

The text path falls back to textId only when the text is blank. Take a toast with no emoji, blank text and a textId of 0. Today that throws Resources.NotFoundException with the resource system's own message about ID 0x0. Nothing in it says that the toast had blank text and so had to read textId. I catch that exception and rethrow a Resources.NotFoundException with a message about the blank text and the id in hex, attaching the original with initCause. I use initCause instead of a two-argument constructor because the cause-taking constructor of NotFoundException is not available on every API level, while the String one always is. Keeping the type matters here too, since a caller may already guard against missing resources.

Duration is the case that needs more than a better message. The current mapping turns 0 into LONG_DURATION_MS and -1 into SHORT_DURATION_MS, posts nothing for -2, and passes anything else through as milliseconds. A value of -5 therefore reaches postDelayed(dismissRunnable, -5). The dismiss then fires almost at once, racing the slide-in that the layout listener starts. The toast flickers in and out, and there is no error anywhere. I want values below -2 to throw an IllegalArgumentException. The message should list the accepted values and quote the bad one: for -5 it reads "Toast duration must be -2, -1, 0 or a positive number of milliseconds, but was -5". This is a new exception type, but only for input that never worked.

Where that check sits matters. If I kept the duration read at the end and threw there, addView would already have attached the toast with no timed dismiss, and it would stay until a fling or a dismiss() call removed it. So the duration is read and checked at the very top of showToast, before inflating. The later mapping then reuses that local and loses its own read. The cast check and the text lookup also run before addView, so none of the three failures leaves a child in the container. That matters to ToastManager, which probably uses isShowing and the dismiss listener to drive its queue. A stray child there would block every later toast.

I considered a softer route for bad input: clamp durations to SHORT_DURATION_MS, or fall back to an empty string when the resource is missing. Either would hide a caller mistake behind a toast that looks almost right. That is worse than a clear failure at the call site. Clamping would also mean inventing a policy that the ToastModel contract does not state.

Some comments have to follow the change. The comment above the inflate call no longer speaks of "this cast". The duration comment should say that positive values are kept as milliseconds and that lower values were rejected above. The javadoc of showToast gains @throws lines for the three cases. The import of android.content.res.Resources is needed for the catch and the rethrow. The subclass that overrides showToast probably does its own inflation, so whether it wants the same checks still has to be looked at separately.

Tests should pin down several things. A duration of -3 throws IllegalArgumentException and leaves getChildCount() at 0. -2, -1, 0 and a positive value such as 4000 still show the toast as before. A non-TextView root throws ClassCastException with the layout's resource name in the message. Blank text with textId 0 throws Resources.NotFoundException whose cause is the original lookup failure. In each failure case, isShowing() stays false.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.GestureDetectorCompat;
@@ -151,14 +152,31 @@
     /**
      * Inflates and shows the toast, scheduling its dismiss unless the duration is -2.
      * @param toast Toast
+     * @throws IllegalArgumentException if the duration is below -2; nothing is shown then
+     * @throws ClassCastException if the layout root is not a TextView
+     * @throws Resources.NotFoundException if the text is blank and textId is not a string
      */
     public void showToast(@NonNull ToastModel toast) {
+        int duration = toast.getDuration();
+        // Checked before anything is inflated or added, so a bad duration cannot leave a toast
+        // attached with no timed dismiss.
+        if (duration < -2) {
+            throw new IllegalArgumentException("Toast duration must be -2, -1, 0 or a positive"
+                    + " number of milliseconds, but was " + duration);
+        }
         // Inflated with this container as parent for layout params but not attached, so addView
-        // below attaches it once; the layout root must be a TextView for this cast.
-        TextView toastView = (TextView) LayoutInflater.from(getContext()).inflate(
+        // below attaches it once; the layout root must be a TextView.
+        View inflated = LayoutInflater.from(getContext()).inflate(
                 toast.getLayoutId(),
                 SwipeToastView.this,
                 false);
+        if (!(inflated instanceof TextView)) {
+            throw new ClassCastException("Toast layout "
+                    + getResources().getResourceName(toast.getLayoutId())
+                    + " must have a TextView as its root, but has "
+                    + inflated.getClass().getName());
+        }
+        TextView toastView = (TextView) inflated;
         // Set the text.
         String text = "";
         // The text is emoji, a space, then the message, trimmed: emoji "X" with text "Sent" gives
@@ -170,7 +188,18 @@
         if (StringUtils.isNotBlank(toast.getText())) {
             text = (text + " " + toast.getText()).trim();
         } else {
-            text = (text + " " + getContext().getString(toast.getTextId())).trim();
+            String resourceText;
+            try {
+                resourceText = getContext().getString(toast.getTextId());
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Toast has blank text and its textId 0x"
+                                + Integer.toHexString(toast.getTextId())
+                                + " is not a string resource");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            text = (text + " " + resourceText).trim();
         }
         toastView.setText(text);
         toastView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -201,9 +230,9 @@
             }
         });
         addView(toastView);
-        int duration = toast.getDuration();
-        // Maps duration 0 to 2750 ms and -1 to 1500 ms, and keeps other values as milliseconds; -2
-        // posts nothing, so only a fling or dismiss() removes the toast.
+        // Maps duration 0 to 2750 ms and -1 to 1500 ms, and keeps positive values as milliseconds;
+        // -2 posts nothing, so only a fling or dismiss() removes the toast. Lower values were
+        // rejected above.
         if (duration == 0) {
             duration = LONG_DURATION_MS;
         } else if (duration == -1) {
